ImageSizeCompress always aims at a longest side of 1920 pixels, and it only shrinks by halving, so a 4000x3000 picture comes back at about 1000x750, far below the limit. A caller that needs a thumbnail, or a full 1920 pixel picture, has to decode and resize again on its own. Let the caller pass the longest side as a third argument and get exactly that size when the picture is larger, with proportions kept. Smaller pictures must not be enlarged, and a side below 1 should give null. The existing two-argument call must keep its results.

ImageSizeCompress takes a context and a uri and nothing else, so the limit is the private MAX_SIDE, 1920. A screen that wants a 300 pixel thumbnail gets a bitmap meant for something much larger, and one that wants more detail than 1920 has no way to ask. The size is a decision that belongs to the caller, and at the moment the class makes it for everyone.

The second weakness is in how the limit is reached. The loop starts with a sample of 1 and doubles it while longest / sample is over MAX_SIDE. Since only powers of two are tried, the decoded side can land almost anywhere between half the limit and the limit. The doc comment is honest about this, because it promises only a power-of-two sample and a side of at most 1920, but the result is often much smaller than anyone would want.

Take the 4000x3000 picture. The quotients are 4000, then 2000, then 1000, and the first one not over 1920 is 1000, so the sample is 4 and the bitmap is about 1000x750. A picture of 1921x1080 fares worse in relative terms: it is a single pixel over, the sample becomes 2, and it comes back at about 960x540. Three quarters of its pixels go to satisfy one column.

A parameter for the limit alone would not cure that. Passing 1920 explicitly would still yield 1000x750, and a caller asking for 600 might get anything from about 300 upwards. If I let callers name a size, they will reasonably expect to receive that size. So the new form has to do both things: accept the longest side and finish the job with a proper resize after the sampled decode.

I do not want to alter the two-argument form while doing this. Its doc comment states the power-of-two behaviour, and code elsewhere may depend on the smaller bitmap for memory reasons. The callers I know of use this class for saving, rotating and turning a bitmap into bytes, so whoever relies on the decode size still has to be checked. Keeping the old results exactly avoids the question.

The natural shape is therefore an overload of ImageSizeCompress with an int maxSide, matching the way saveBitmapToFile already offers several forms over one body. Both public forms delegate to a private decodePicture, which takes the side and an exact flag. The old form passes MAX_SIDE and false; the new one passes the caller's side and true. The null checks and both reading passes then live in one place.

The sample must be chosen differently for an exact result. If I kept the present loop and resized afterwards, I would be enlarging a 1000 pixel bitmap to 1920, which gives the right dimensions and a blurred picture. The sample has to stop one step earlier, while the decoded side is still at or above the target. Hence the condition in sampleFor for exact requests: double only while longest / (sample * 2) is at least maxSide.

With that rule, 4000x3000 and a side of 1920 go like this: 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not, so the sample is 2. The decode gives about 2000x1500 and the resize brings it to 1920x1440. The 1921x1080 picture keeps a sample of 1, because 960 is too small, and ends at 1920x1079 rather than about 960x540.

I considered skipping sampling altogether for the exact form and resizing the full decode. That is simpler, but it loads every pixel of a large photo, which is what this method exists to avoid. Sampling first keeps the intermediate bitmap's longest side to at most about twice the requested one. The price is that this bitmap and the scaled one exist together for a moment, so scaleToFit recycles the sampled one as soon as the scaled copy is ready.

That recycle is safe because the sampled bitmap is created inside decodePicture and no caller ever holds it. I still compare the two references first, since Bitmap.createScaledBitmap may hand back its source when nothing changes. The early return for a side that already fits makes that unlikely here, but recycling the very object being returned would be an unpleasant fault, and the comparison costs nothing.

Small pictures must pass through untouched. For 800x600 and a side of 1920, 400 is below 1920, so the sample stays 1, and scaleToFit sees 800 is not over 1920 and returns the decoded bitmap itself. Enlarging would spend memory without adding detail, so the argument is an upper limit and the doc comment says so. A picture whose longest side equals the limit takes the same route.

Very thin pictures need a thought as well, because the short side is rounded and createScaledBitmap rejects a zero dimension. With the sample chosen as above, the ratio is about one half at the lowest, so a one pixel side should still round to 1. I clamp to 1 anyway, so the helper does not depend on how closely a decoder follows the requested sample.

For a bad argument I follow what the method does already: a null context or uri gives null, so a maxSide of zero or less gives null too, before any stream is opened. It also matters for the loop, since with a maxSide of 0 the comparison would always hold for positive samples. A decode that produces nothing leaves result[0] null, and that has to be returned before the resize touches it.

Tests should pin the two-argument form first: 4000x3000 still at about 1000x750. For the new form, I would check 4000x3000 at 1920 giving 1920x1440, a portrait picture so the height is the limiting side, 800x600 unchanged in size, and 0 and -1 giving null. The header comment and the one on MAX_SIDE also need rewording, because 1920 becomes the limit only when the caller names none.

@@ -1,9 +1,10 @@
 /*
  * Static bitmap helpers with no shared state. The three short saveBitmapToFile overloads all
  * funnel into the four-argument one, which owns the null checks, folder creation and quality
- * clamping. ImageSizeCompress reads a picture in two passes through private helpers. decode runs a
- * bounds-only pass to learn the size, and open picks a file stream or the content resolver for
- * each pass.
+ * clamping. Both ImageSizeCompress overloads funnel into decodePicture, which reads a picture in
+ * two passes through private helpers. decode runs a bounds-only pass to learn the size, sampleFor
+ * picks the sample for the second pass, and open picks a file stream or the content resolver for
+ * each pass. scaleToFit then trims the result when the caller asked for an exact size.
  */
 package com.alvaza.base.lib.utils;
 
@@ -25,7 +26,7 @@
  * Bitmap helpers: save to a file, to bytes, rotate, and decode a large picture at a smaller size.
  */
 public class BitmapUtils {
-    /** The longest side ImageSizeCompress decodes to. */
+    /** The longest side ImageSizeCompress decodes to when the caller names none. */
     private static final int MAX_SIDE = 1920;
 
     private BitmapUtils() {
@@ -102,6 +103,25 @@
      * 1920 pixels; null when it can't be read.
      */
     public static Bitmap ImageSizeCompress(Context context, Uri uri) {
+        return decodePicture(context, uri, MAX_SIDE, false);
+    }
+
+    /**
+     * Decodes the picture at uri so that its longest side is exactly maxSide pixels, keeping the
+     * proportions. A picture that already fits is returned at its own size, never enlarged.
+     *
+     * @param maxSide the longest side wanted, in pixels
+     * @return the bitmap; null when it can't be read or maxSide is below 1
+     */
+    public static Bitmap ImageSizeCompress(Context context, Uri uri, int maxSide) {
+        if (maxSide <= 0) {
+            return null;
+        }
+        return decodePicture(context, uri, maxSide, true);
+    }
+
+    /** The shared body: exact asks for a final resize to maxSide after the sampled decode. */
+    private static Bitmap decodePicture(Context context, Uri uri, int maxSide, boolean exact) {
         if (context == null || uri == null) {
             return null;
         }
@@ -118,13 +138,7 @@
         if (longest <= 0) {
             return null;
         }
-        int sample = 1;
-        // Doubles the sample until the longest side fits. For a 4000x3000 picture, 4000 and 2000
-        // are both over 1920 and 1000 is not, so the sample is 4 and the bitmap decodes at about
-        // 1000x750.
-        while (longest / sample > MAX_SIDE) {
-            sample *= 2;
-        }
+        int sample = sampleFor(longest, maxSide, exact);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap[] result = new Bitmap[1];
@@ -136,7 +150,36 @@
         } catch (IOException e) {
             return null;
         }
-        return result[0];
+        // A failed decode leaves null here, and without exact the sampled bitmap is the answer.
+        if (!exact || result[0] == null) {
+            return result[0];
+        }
+        return scaleToFit(result[0], maxSide);
+    }
+
+    /**
+     * The power-of-two sample for a picture with the given longest side. Without exact, the
+     * sampled side is at most maxSide. With exact, sampling never takes a larger picture below
+     * maxSide, so that a later resize only ever shrinks.
+     */
+    private static int sampleFor(int longest, int maxSide, boolean exact) {
+        int sample = 1;
+        if (exact) {
+            // Stops one step before the side gets too small. For a 4000x3000 picture and 1920,
+            // 2000 is still enough and 1000 is not, so the sample is 2 and the bitmap decodes at
+            // about 2000x1500.
+            while (longest / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+            return sample;
+        }
+        // Doubles the sample until the longest side fits. For a 4000x3000 picture and 1920, 4000
+        // and 2000 are both over and 1000 is not, so the sample is 4 and the bitmap decodes at
+        // about 1000x750.
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static boolean decode(Context context, Uri uri, BitmapFactory.Options options) {
@@ -151,6 +194,29 @@
         }
     }
 
+    /**
+     * Shrinks bitmap so that its longest side is maxSide and recycles the larger one; the same
+     * bitmap when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        // createScaledBitmap refuses a side of 0, so a very thin picture keeps at least 1 pixel.
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // Nobody else holds the sampled bitmap, so its pixels are released at once.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private static InputStream open(Context context, Uri uri) throws IOException {
         String scheme = uri.getScheme();
         // A uri with no scheme is treated like a file uri and read directly from its path; every
